The coupons screen decides alone where a tap leads: a code coupon always opens the contract details by date, and the balance entry always opens the contracts search. An app that embeds this screen in its own layout, for example beside a details pane, has no way to show something else in response.

Let the surrounding fragment or activity optionally take over either destination, case by case, and decline when it wants the usual screen. The tapped coupon must still be recorded as the selected one either way. Hosts that do not opt in must see no difference.

The fragment handles two taps that lead somewhere. In onCodeCouponClicked it stores the coupon through getCouponRepository().setSelectedCoupon, then builds a ScreenNavigator on the parent fragment manager and calls showContractDetailsByDate. In onBalanceClicked it builds the same kind of navigator and calls showContractsSearch. Neither method has a branch, so the destination is fixed as soon as the adapter reports the tap.

That suits an app whose coupons screen fills the main content area, which is how ScreenNavigator itself shows it: it replaces R.id.main_content_fragment with a new CouponsFragment. It suits an embedding host much less. A host that puts the fragment in a side pane probably wants the details beside the list, or its own search page, and today its only influence is owning the fragment manager the navigator works on. It cannot say that it has already dealt with the tap.

I want an opt-in contract between the fragment and whatever surrounds it. A small public interface nested in CouponsFragment, NavigationHost, carries one method per tap, and each returns a boolean: true means the host has handled it, false means the usual screen should open. The boolean matters because a host may care about the balance entry only, or about some coupons only. With void methods, opting in would mean reimplementing every destination, including the ones the SDK already handles well.

A setter on the fragment would be the obvious alternative, since the adapter gets its listener that way. I decide against it because the framework can recreate this fragment through its public no-argument constructor, and a listener set by hand on the first instance would be gone from the second. The host would then silently fall back to the default screens after a recreation. Asking the enclosing fragments and the activity needs no registration, so a recreated fragment finds its host again without help.

The lookup starts at the parent fragment and walks outward through each getParentFragment, then tries the activity. The nearest one that implements the interface wins, because it is closest to the layout the coupons sit in. If that one returns false, I go straight to the default screen rather than asking the next one out. One host with one answer is easier to explain than a chain of handlers, and a host that wants to delegate further can do so itself. The lookup runs at tap time, so no field holds a reference to an activity that may since have been replaced.

Order matters in the coupon case. The selection is stored before navigation so that it is in place when the next screen is created, and a host opening its own details screen probably relies on the same repository value. So I keep setSelectedCoupon first and consult the host after it. A host that takes over still finds the tapped coupon selected, and a host that declines leaves the default screen exactly what it gets now. The balance tap stores nothing, so there the host question simply comes first.

Take a code coupon C tapped inside an activity that implements the new interface and returns true for it. Under the present lines C is stored and showContractDetailsByDate runs, whatever the activity would prefer. Under the new lines C is stored, the activity receives C, and the method returns before any ScreenNavigator is built. If the activity returns false for C, the navigator is built and the details screen opens as before. Tapping the balance entry in an activity that does not implement the interface gives a null host, so showContractsSearch runs just as it does today.

Compatibility looks safe. The interface is new, so no existing parent or activity can already implement it, and for all of them the lookup yields null and both methods continue to the same navigator calls. The constructor keeps its signature, so the creation in ScreenNavigator is unaffected. If the fragment has neither a parent nor an activity, the loop does not run and the instanceof check on a null activity is false, so the code proceeds to getParentFragmentManager as it would now. I leave both interface methods abstract rather than giving them default bodies, since default methods on Android depend on the build's desugaring and minimum API level, which I would have to check first.

The header comment needs to follow. It says flatly that a tapped coupon leads to the contract-details-by-date screen and that the balance entry opens the contracts search, which becomes only the default. I add that a host is asked first and that the coupon is stored in both cases. The remark about the parent fragment manager still holds for the default path and can stay.

Tests should pin four things. With no host, each tap reaches its current screen. With a host returning true, no default screen opens, and the coupon is already the selected one when the host is called. With a host returning false, the default screen opens. With both a parent fragment and the activity implementing the interface, only the parent is asked. Overriding getRepository, which is package-private and marked for testing, probably gives an easy way to observe the stored coupon.

@@ -4,7 +4,9 @@
  * the agencies from CouponViewModel, so data can arrive before any view exists. onCreateView then
  * attaches that same adapter to the RALinearLayout and refreshes it. A tapped code coupon is
  * stored as the selected coupon in the coupon repository before the contract-details-by-date
- * screen opens. The balance entry opens the contracts search. The adapter can also ask this
+ * screen opens. The balance entry opens the contracts search. An enclosing fragment or activity
+ * that implements NavigationHost is asked first and can take over either destination; the tapped
+ * coupon is stored in both cases. The adapter can also ask this
  * fragment to load a contract by id and get it back through a callback.
  */
 package co.evmetec.sdk.fragment;
@@ -31,6 +33,26 @@
 import co.evmetec.sdk.viewmodel.CouponViewModel;
 
 public class CouponsFragment extends Fragment implements CouponsAdapter.CouponClickListener{
+
+    /**
+     * Optionally implemented by an enclosing fragment or by the activity to open its own screens
+     * in response to taps on the coupons screen. Only the nearest implementer is asked.
+     */
+    public interface NavigationHost {
+        /**
+         * Called after the coupon has been stored as the selected coupon.
+         *
+         * @return true if the host has handled the tap, false to open the contract details by date
+         */
+        boolean onCodeCouponSelected(CodeCoupon codeCoupon);
+
+        /**
+         * Called when the balance entry is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the contracts search
+         */
+        boolean onBalanceSelected();
+    }
 
 
     /**
@@ -78,6 +100,28 @@
     }
 
     //======================================================================================
+    //================================= Navigation host lookup =============================
+    //======================================================================================
+    /**
+     * Looks outward through the enclosing fragments and then at the activity. Done on each tap,
+     * so no reference to a host is kept.
+     */
+    @Nullable
+    private NavigationHost findNavigationHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationHost) {
+                return (NavigationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NavigationHost) {
+            return (NavigationHost) getActivity();
+        }
+        return null;
+    }
+
+    //======================================================================================
     //================================= Events handling ====================================
     //======================================================================================
     @Override
@@ -115,6 +159,10 @@
         // Stores the selection in the repository before navigating, so it is in place when the
         // next screen is created.
         getCouponRepository().setSelectedCoupon(codeCoupon);
+        NavigationHost host = findNavigationHost();
+        if (host != null && host.onCodeCouponSelected(codeCoupon)) {
+            return;
+        }
         // Uses the parent fragment manager, so the host of this fragment places the next screen.
         ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
         screenNavigator.showContractDetailsByDate();
@@ -122,6 +170,10 @@
 
     @Override
     public void onBalanceClicked() {
+        NavigationHost host = findNavigationHost();
+        if (host != null && host.onBalanceSelected()) {
+            return;
+        }
         ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
         screenNavigator.showContractsSearch();
     }
